The PK anchor list test only ever shows one online anchor, taps the only row, and gives the room its PK times in ascending order. A page that always invited the first anchor, or sent the shortest time instead of the first, would still pass. Please cover a list with several anchors where the tapped one is not the first, checking every row's label, and a room whose first PK time is not its shortest. The tap alone must also leave the page open until the dialog is confirmed. The existing checks should all remain.

The present case answers the online-anchor request with a single entry, 3001, and the room-info request with the PK times 600 and 900. It lays the list out, reads the label of child 0, taps child 0, confirms the dialog, and then expects the invite to carry pkUid 3001, mid 2002 and time 600. Each of those expectations is sound, but the data is so small that several wrong pages would satisfy them.

The first gap is the choice of anchor. With one row, the tapped position and position zero are the same thing. A click handler that ignored its row and always took the first anchor would send 3001, and so would one that took the last. In a live list with several hosts, that mistake would invite somebody the user did not pick, which is the worst thing this page can do while still looking as if it works.

The second gap is the time. The comment beside the room-info answer says the invite must carry the first of the PK times, not the anchor's own 300. The data does separate 600 from 300, but 600 is also the smallest value in its array. If the page picked the minimum, the assertion on time would still see 600. The order of the answer matters only when the first value is not the smallest.

The third gap is the moment between the tap and the confirmation. Today nothing is asserted there: the click on the row is followed directly by the click on the confirm button. The final assertion that the page is finishing cannot tell whether the page began to finish on the tap or only after the invite. One check that the page is still open right after the tap closes that hole without needing to know anything more about the dialog.

I want three cases that share one walk through the page. Copying the whole body twice would leave three long methods differing in a handful of literals, and the next change to the page would have to be repeated in each. So the existing body becomes a private helper, inviteFromRow, which takes the row to tap, the room's PK times and the mids of the online anchors. Each test then states only its data, and the original test keeps its name and its values.

An alternative is to move the backend into setup and teardown methods. That is tidy, but the existing try and finally block already stops the backend when an assertion fails, and keeping it inside the helper gives every case its own backend with the same guarantee. I prefer to leave that structure alone, since the purpose here is coverage and not a different lifecycle.

The anchors answer has to grow with the case, so a small onlineAnchors method builds it from the mids. Every entry keeps its own time of 300, a value that is never among the PK times used, so the check that the anchor's own time is not sent holds in every case. The PK times go through Arrays.toString, which for 600 and 900 gives [600, 900]. The space after the comma is harmless in JSON, so the answer means the same as before.

For the middle case I use 3001, 3002 and 3003 and tap row 1. A handler stuck on the first anchor sends 3001 and one stuck on the last sends 3003, while the expected pkUid is mids[1], that is 3002. Under the present lines neither mistake can show, because the only possible answer is 3001. The helper also reads the label of every row, so the test expects 主播ID：3001, 主播ID：3002 and 主播ID：3003 in that order before anything is tapped.

For the time case I give the room 900 and then 600 with the single anchor 3001. The expected time is times[0], so 900. A page that sends the minimum produces 600 and fails, whereas with the present answer of 600 and 900 it produces 600 and passes. The original case still expects 600, so between the two a page that always took the maximum is caught as well.

Layout needs some care once there is more than one row. The list is measured and laid out by hand at 400 by 800, and a RecyclerView only creates children for the rows that fit. The row height comes from a layout resource and is probably far below 800, but I do not want the labels to depend on that. Giving the list 800 of height per anchor keeps the single-anchor layout exactly as it is and allows 2400 for three, so getChildAt should find each row.

Because several cases now run in one class, static state in the app matters more than it did. Each case stores its backend's address before it builds the page, but if the app's request code holds on to the first address it reads, later cases would talk to a backend that is already stopped. The comment about storing the address before the page is built suggests it is read at that point or later, so this probably works; it still has to be checked by running the cases together.

What the test should pin down in the end is simple: the anchor on the tapped row is the one invited, the first PK time in the room's own order is the one sent, and the page stays open until the user confirms. The checks on mid for both the invite and the room info stay as they are and now run in all three cases. The comment at the top, which speaks of tapping the first row, has to be brought into line with this.

@@ -4,12 +4,14 @@
  * answers. PkAnchorListActivity is then built from the intent that PkAnchorListActivity.start
  * recorded on a plain host activity. Answers arrive off the test thread, so the test alternates
  * short sleeps with main-looper idling until the list and the fragment's pkTimes are filled. It
- * then taps the first row, confirms the dialog, and checks that the page finishes and that the
- * requests carried the expected parameters.
+ * then taps one row, confirms the dialog, and checks that the page finishes and that the
+ * requests carried the expected parameters. Each case picks the online anchors, the room's PK
+ * times and the row to tap; inviteFromRow does the rest.
  */
 package com.lormedex.feizao.live.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,37 @@
 
     @Test
     public void theListShowsTheOnlineAnchorsAndTappingOneInvitesItToPk() throws Exception {
+        inviteFromRow(0, new int[] {600, 900}, "3001");
+    }
+
+    @Test
+    public void tappingARowAmongSeveralInvitesTheAnchorOfThatRow() throws Exception {
+        // The middle row, so that neither "always the first" nor "always the last" can pass.
+        inviteFromRow(1, new int[] {600, 900}, "3001", "3002", "3003");
+    }
+
+    @Test
+    public void theInviteCarriesTheFirstPkTimeEvenWhenItIsNotTheShortest() throws Exception {
+        inviteFromRow(0, new int[] {900, 600}, "3001");
+    }
+
+    /** The online-anchor answer listing the given anchors in order, each with its own time of 300. */
+    private static String onlineAnchors(String... mids) {
+        StringBuilder data = new StringBuilder();
+        for (String mid : mids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"mid\":\"").append(mid).append("\",\"time\":300}");
+        }
+        return "{\"code\":0,\"msg\":\"\",\"data\":[" + data + "]}";
+    }
+
+    /**
+     * Opens the list with the given anchors online and the given PK times for the room, checks
+     * the rows, taps the given one, confirms, and checks the invitation that was sent.
+     */
+    private void inviteFromRow(int row, int[] times, String... mids) throws Exception {
         // The backend is stopped in the finally block, so its server is shut down even when an
         // assertion fails.
         BackendStandIn backend = BackendStandIn.start(new File("stubs/server/data"));
@@ -52,11 +86,10 @@
             // This id is the "mid" that the invite and room-info requests must carry in the
             // assertions at the end.
             UserInfoConfig.getInstance().id = "2002";
-            // One online anchor, 3001, with its own time of 300; the row's label and the invite's
-            // pkUid both come from this entry.
-            backend.answer(PkApi.ONLINE_ANCHORS, "{\"code\":0,\"msg\":\"\",\"data\":[{\"mid\":\"3001\",\"time\":300}]}");
-            // The invite must carry "600", the first of these PK times, not the anchor's 300.
-            backend.answer(PkApi.ROOM_INFO, "{\"code\":0,\"msg\":\"\",\"data\":{\"pkTimes\":[600,900]}}");
+            // The rows' labels and the invite's pkUid both come from these entries.
+            backend.answer(PkApi.ONLINE_ANCHORS, onlineAnchors(mids));
+            // The invite must carry the first of these PK times, not the anchor's 300.
+            backend.answer(PkApi.ROOM_INFO, "{\"code\":0,\"msg\":\"\",\"data\":{\"pkTimes\":" + Arrays.toString(times) + "}}");
             backend.answer(PkApi.INVITE_PK, "{\"code\":0,\"msg\":\"\",\"data\":{}}");
             // A bare activity plays the launching room; start() only records an intent on it,
             // which getNextStartedActivity then removes and returns.
@@ -77,12 +110,17 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            // Without a window nothing lays the list out; measuring and laying it out at 400×800
-            // creates the row views, so getChildAt(0) is not null.
+            // Without a window nothing lays the list out; measuring it and laying it out 400 wide,
+            // with a height of 800 for each anchor, creates the row views, so getChildAt finds
+            // every one of them.
             rows.measure(0, 0);
-            rows.layout(0, 0, 400, 800);
-            assertEquals("主播ID：3001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pk_history_nickname)).getText().toString());
-            rows.getChildAt(0).performClick();
+            rows.layout(0, 0, 400, 800 * mids.length);
+            for (int i = 0; i < mids.length; i++) {
+                assertEquals("主播ID：" + mids[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_pk_history_nickname)).getText().toString());
+            }
+            rows.getChildAt(row).performClick();
+            // The tap alone only asks; the page must stay until the invitation is confirmed.
+            assertFalse(page.isFinishing());
             // The row tap opens a confirmation dialog; the newest dialog is taken to be that one.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pk_confirm).performClick();
             // The invite's answer also arrives asynchronously, so the same bounded poll runs until
@@ -93,9 +131,9 @@
             }
 
             assertTrue(page.isFinishing());
-            assertEquals("3001", backend.lastRequest(PkApi.INVITE_PK).params.get("pkUid"));
+            assertEquals(mids[row], backend.lastRequest(PkApi.INVITE_PK).params.get("pkUid"));
             assertEquals("2002", backend.lastRequest(PkApi.INVITE_PK).params.get("mid"));
-            assertEquals("600", backend.lastRequest(PkApi.INVITE_PK).params.get("time"));
+            assertEquals(String.valueOf(times[0]), backend.lastRequest(PkApi.INVITE_PK).params.get("time"));
             assertEquals("2002", backend.lastRequest(PkApi.ROOM_INFO).params.get("mid"));
         } finally {
             backend.stop();
